The popup menu never closes itself when one of its buttons is pressed, the cancel button included. Every caller has to remember to dismiss it inside its click handler, and a handler that forgets leaves the dimmed menu on screen after the choice is made. Callers need a way to ask the menu to close itself on any button click before their handler runs. The current behaviour must remain the default, so the existing settings screens, which already handle dismissal themselves, keep working unchanged.

Right now every button in the menu, cancel included, reports to the single onClick in this class. That method reads the button's Integer tag and hands the dialog, the view and the position to mEvent.itemOnClick, and does nothing else. The class header says so too: a click is passed on, and the window does not close itself. Apart from the back key, which a focusable PopupWindow handles, the only way the menu closes by its own action is the touch above the menu that the header also describes. Everything else depends on the handler calling dismiss.

That puts a duty on every PupEvent implementation that is easy to get wrong, and it is pure boilerplate. A handler for a two-item menu plus cancel has to dismiss on all three positions, and the cancel position is just a number one past the last item. A handler that switches on the known positions and forgets the cancel one leaves a menu that cannot be closed by its own cancel button. The settings activity builds two of these menus, for ids "33" and "32", and probably dismisses inside its handler already. So the new behaviour has to be opt-in, and the default has to stay exactly what it is.

I'll add a private boolean next to mEvent, false by default, with a setter and a matching getter placed beside getId. The setter returns the dialog itself so it can be chained straight after construction, for example new PupDialog(this, "33", event).setDismissOnItemClick(true). In onClick, when the flag is set and the window is showing, the dialog dismisses itself and then delivers the click exactly as today.

I considered two other ways and rejected both. The first is another constructor parameter. There are already three constructors threading context, id or array, event and message, and a fourth boolean would double that set or break the existing signatures. The second is a flag that only makes the cancel button close the window. That solves half the problem, and the header's own rule that cancel is treated like any other item argues for treating all buttons alike. A setter keeps every existing construction line compiling and behaving the same.

Order matters. I dismiss before calling itemOnClick rather than after. A handler may open another window, or reopen this same dialog with show calls, in response to a choice. If I dismissed afterwards I would tear down whatever state the handler just set up on this instance, and a reopened window would vanish immediately. Dismissing first means the handler sees a closed window and is free to do anything. The isShowing check keeps the call cheap and clear. Since PopupWindow.dismiss probably returns early when the window is not showing anyway, a handler that still calls dismiss itself while the flag is on is harmless, so callers can migrate without a coordinated change.

Consider a menu of three labels. Clicking the second label today produces itemOnClick(dialog, button, 1) and the window stays on screen until the handler closes it. With the flag on, the same click first dismisses the window and then produces the same itemOnClick(dialog, button, 1). The position, the view and the dialog reference are unchanged, so handlers that switch on position and getId need nothing new. With the flag left at its default false, the click path is identical to today.

Edge cases are limited. When the id-based constructor finds no items and skips init, there are no buttons, so the flag is simply never consulted. The touch-above-menu path already dismisses on its own and does not go through onClick, so it is unaffected. The flag is per instance, so recreating a dialog, as the settings screen does, resets it to false. I also need to rewrite the class header sentence, because "the window does not close itself on a click" becomes true only by default. The new field's doc states the default and the ordering so the comment matches the code.

A test should pin down three things. First, with the default, performing a click on a menu button calls the event with the button's position and leaves isShowing true. Second, with the flag set, the same click leaves isShowing false, and the event still receives the same position, with the window already closed when the callback runs. Third, a handler that calls dismiss again inside the callback does not throw.

@@ -2,8 +2,9 @@
  * A full-screen popup window that lists menu buttons over a dimmed background, with an optional
  * message on top and a separate cancel button. The labels come either from XmlParser.getPupWindow
  * for a menu id, split on "/", or from an array the caller passes. Every button's tag is its
- * position, and any click, cancel included, is passed to PupEvent.itemOnClick with that position;
- * the window does not close itself on a click. A touch that ends above the menu closes it. The ID
+ * position, and any click, cancel included, is passed to PupEvent.itemOnClick with that position.
+ * By default the window does not close itself on a click; setDismissOnItemClick(true) makes it
+ * close before the click is passed on. A touch that ends above the menu closes it. The ID
  * constants choose menus and some text styling, and the PupEvent constants name item positions.
  */
 package com.pingan.aiinterview.views;
@@ -156,6 +157,12 @@
     }
 
     private PupEvent mEvent;
+
+    /**
+     * When true, any button click, cancel included, dismisses the window before it is passed to
+     * mEvent. It is false by default, so callers that close the window themselves keep working.
+     */
+    private boolean dismissOnItemClick = false;
 
     @SuppressLint("ResourceAsColor")
     private void init(String[] curWondowInfo, Context context, PupEvent event, String message) {
@@ -296,11 +303,32 @@
         // Every button built here has an Integer tag, so the cast holds for clicks that come from
         // this window.
         int tag = (Integer) (item.getTag());
+        // Dismissing first lets the handler show another window, or this one again, without the
+        // old window being torn down afterwards.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
         mEvent.itemOnClick(PupDialog.this, item, tag);
     }
 
     public String getId() {
         return popupWindowid;
+    }
+
+    /**
+     * Makes the window close itself on any button click, cancel included, before the click is
+     * passed to the PupEvent. A handler that still calls dismiss itself is unaffected.
+     *
+     * @param dismiss true to close on click, false to leave closing to the handler (the default)
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public PupDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
